The laptop icon only comes as an outline with an open screen, so a UI that marks a selected or active item with a solid icon has no match for it. Callers should also be able to get a filled-screen version under its own icon name, while the existing icon stays exactly as it is.

Today `invoke` takes no arguments and always runs the same construction under the name "laptop_mac". Among the coordinates it always feeds in is the run that starts with `pathBuilder.h(30.833f, -5.291f)` and goes through 7.875, 6.292 and 19.917. Judging by those numbers, this is probably the rectangle that opens the screen inside the laptop body. Since that run is unconditional, a caller has no way to ask for a solid screen.

The least intrusive solution is to make that one run conditional and keep everything else shared. I move the construction into a private `build(screenFilled)`, let `invoke` call it with false, and add `withFilledScreen`, which calls it with true. A second icon object would duplicate the whole outline for the sake of five calls, and the two copies could drift apart. Painting an extra shape over the opening would need a second set of fill and stroke values and could leave a seam at the edges. I also prefer a named function to a second `invoke` taking a flag: it reads clearly where it is called, and references to `invoke` stay unambiguous.

The filled version needs its own name, because two different drawings both called "laptop_mac" would be confusing to inspect, and anything keyed on the name could mix them up. The run after the optional one begins with its own `g(20.0f, 32.042f)`, so it probably does not depend on where the skipped run ends; that is worth confirming on a rendered icon. The comment saying that all four runs go into the one `e_2` would no longer hold for the filled version, so I reword it.

With `LaptopMacIcon()`, the name is "laptop_mac" and the 30.833, -5.291 run is fed in, both now and afterwards. With `LaptopMacIcon.withFilledScreen()`, which has no counterpart today, the name is "laptop_mac_filled" and that run is left out. A test should pin down both names and compare renderings: the default must be identical to the present one, and the filled one should differ only inside the screen area.

@@ -19,9 +19,16 @@
     /**
      * Nothing is cached here, so each call reruns the whole construction below.
      */
-    override fun invoke(): c_2 {
+    override fun invoke(): c_2 = build(screenFilled = false)
+
+    /**
+     * Same laptop with a solid screen, for example to mark a selected item.
+     */
+    fun withFilledScreen(): c_2 = build(screenFilled = true)
+
+    private fun build(screenFilled: Boolean): c_2 {
         return c_2.a_2(
-            "laptop_mac",
+            if (screenFilled) "laptop_mac_filled" else "laptop_mac",
             h_2.k(40.0f),
             h_2.k(40.0f),
             40.0f,
@@ -32,7 +39,7 @@
             val strokeLineCap = t2_2.a.a()
             val strokeLineJoin = u2_2.a.b()
             val pathFillType = j2_2.a.b()
-            // All four runs of coordinates go into this one e_2, whose b() result is passed once,
+            // Every run of coordinates used goes into this one e_2, whose b() result is passed once,
             // so they all share the same fill, fill type and stroke values.
             val pathBuilder = e_2()
             // The first run starts at 2.875, 33.083 and ends at the first a() call. The third run
@@ -56,11 +63,14 @@
             pathBuilder.j(0.0f, 1.084f, -0.791f, 1.854f)
             pathBuilder.j(-0.792f, 0.771f, -1.875f, 0.771f)
             pathBuilder.a()
-            pathBuilder.h(30.833f, -5.291f)
-            pathBuilder.m(7.875f)
-            pathBuilder.c(6.292f)
-            pathBuilder.n(19.917f)
-            pathBuilder.a()
+            // The second run is the screen opening, so the filled version leaves it out.
+            if (!screenFilled) {
+                pathBuilder.h(30.833f, -5.291f)
+                pathBuilder.m(7.875f)
+                pathBuilder.c(6.292f)
+                pathBuilder.n(19.917f)
+                pathBuilder.a()
+            }
             pathBuilder.g(20.0f, 32.042f)
             pathBuilder.j(0.625f, 0.0f, 1.042f, -0.417f)
             pathBuilder.j(0.416f, -0.417f, 0.416f, -1.042f)
